The date field can only be filled by the user confirming the popup. setText changes the visible text alone, so getDate and getText still return null and the observer is never told. Forms that prefill a known date, such as a saved expiry date, need a way to preset the selection that behaves exactly like a confirmed pick.

Today the only paths that fill mSelectedDate, mSelectedYear, mSelectedMonth and mSelectedDay are onSureClick in mPickerListener and onRestoreInstanceState. That code joins the three labels, shows the result with setText, caches the labels and then calls the single observer with null arguments. A caller who wants to show an existing value can only use setText, which writes to mExpireTxt and nothing else. After setText("2016年3月7日"), verify is true because it reads the displayed text. But getDate is null, getText is null and the observer hears nothing, so the form is left in a half-set state.

I want a public setDate(year, month, day) that takes the same suffixed wheel labels the picker delivers and behaves exactly as if the user had confirmed them. Making setText also parse and cache would mean splitting a free-form string back into year, month and day, which is fragile. It would also change what setText does for onRestoreInstanceState, which calls it after filling the fields itself. Instead I move the body of onSureClick into setDate and have onSureClick call it. The confirm path keeps its exact behaviour, and both entry points cannot drift apart. The window-opacity reset stays in onSureClick, because it belongs to the popup and not to the value.

The same non-empty check on the joined string applies. Like the picker path, the method expects all three labels. A null part would concatenate as the text "null", so I document that all three should be passed. The picker's own wheels are probably not moved by this, since it only touches the cached values and the field. A test should set the date programmatically and then check both getters and the observer call. The existing confirm flow should still give "20160307" and "2016年3月7日".

For example, setDate("2016年", "3月", "7日") will show 2016年3月7日 in the field. getText will return "2016年3月7日", getDate will return "20160307", and the observer gets update(null, null). setDate("2016年", "12月", "25日") gives "20161225", because two-digit parts are not padded. Under the present code, the nearest thing, setText("2016年3月7日"), leaves getDate and getText at null.

@@ -116,6 +116,27 @@
 		return mSelectedDay;
 	}
 
+	/**
+	 * Presets the selection as if the user had confirmed these labels in the picker, so getText,
+	 * getDate and the observer see it too. Pass all three labels with their unit suffix, e.g.
+	 * 2016年, 3月, 7日.
+	 */
+	public void setDate(String year, String month, String day) {
+		String date = year + month + day;
+		if (!TextUtils.isEmpty(date)) {
+			setText(date);
+			mSelectedDate = date;
+			mSelectedYear = year;
+			mSelectedMonth = month;
+			mSelectedDay = day;
+			// The observer gets null arguments, so it only learns that the value changed and
+			// must read it back through the getters.
+			if (mVerifyObserver != null) {
+				mVerifyObserver.update(null, null);
+			}
+		}
+	}
+
 	public void setActivity(Activity activity) {
 		if (activity != null && mPicker != null) {
 			mPicker.setActivity(activity);
@@ -129,19 +150,7 @@
 	private JDRDatePicker.OnDatePickerListener mPickerListener = new JDRDatePicker.OnDatePickerListener() {
 		@Override
 		public void onSureClick(String year, String month, String day) {
-			String date = year + month + day;
-			if (!TextUtils.isEmpty(date)) {
-				setText(date);
-				mSelectedDate = date;
-				mSelectedYear = year;
-				mSelectedMonth = month;
-				mSelectedDay = day;
-				// The observer gets null arguments, so it only learns that the value changed and
-				// must read it back through the getters.
-				if (mVerifyObserver != null) {
-					mVerifyObserver.update(null, null);
-				}
-			}
+			setDate(year, month, day);
 
 			// Restores full opacity on the confirm path regardless of whether the date was stored.
 			mPicker.changeWindowBackground(1.0f);
